The encoder capabilities can say whether a video size is supported, but not what to use when the answer is no. Callers must then combine width and height ranges and alignments themselves, which is easy to get wrong because the heights on offer depend on the width. We want to ask for any positive width and height and get back the supported size with the smallest total pixel difference: the requested size itself when it works, and an IllegalArgumentException when the request is not positive or nothing fits. Existing queries must keep answering as they do today.

The capabilities object answers narrow questions. isSizeSupported passes two ints to the platform and returns a boolean, getWidthRange gives the overall widths, getHeightRangeFor gives the heights for one width, and the alignment getters give the granularity. Each answer is right in itself, but none of them tells a caller what to do after a "no". That step is left to whoever asked, and it is the step with the traps in it.

The main trap is that the two dimensions are not independent. Clamping the width into its range and the height into its own range can still yield a pair the encoder refuses, since the heights on offer are a function of the width. Rounding to the alignment adds another: rounding after clamping can push a value back out of the range. All the facts needed to do this properly are already reachable here, so this is where the search belongs.

I want a precise meaning for "closest" before writing anything. I take it as the sum of the absolute width difference and the absolute height difference, in pixels. It does not try to preserve aspect ratio. A caller who cares about that has a different question, and folding it in here would make the result harder to predict. The comment on the new method has to state the measure so nobody assumes otherwise.

The cheap approach would be to snap the width once, fetch the heights for it, snap the height and stop. I reject it because the nearest width may offer no suitable height at all, or only one far from the request, while a slightly different width fits much better. So findClosestSupportedSize starts at the nearest aligned width and walks away from it, first downwards and then upwards, one alignment step at a time.

That walk can stop early. Moving in either direction from the starting width, the width difference never shrinks, so once it alone reaches the best total found so far, nothing further along can win and the loop breaks. In the worst case it visits each aligned width a bounded number of times, which is acceptable for a question that is probably asked once while configuring an encoder.

Take an encoder with alignment 16 in both dimensions, widths 16 to 1920 and heights 16 to 1088 for every width, and a request of 1918x1080. Today isSizeSupported says false and the caller has nothing else to go on. With the search, 1918 lies between 1904 and 1920 and goes to 1920, two pixels away. The height 1080 sits exactly between 1072 and 1088, and the lower one wins the tie. The total is 10, the next width down is already 14 away, and the answer is 1920x1072.

A request of 3840x2160 on the same encoder shows the clamping. The starting width is 1920 and the height comes down to 1088, a total of 2992. Narrower widths are tried, but each has the same height limit and a larger width difference, so none improves on it, and the walk ends at width 848, where the width difference alone is 2992. If that encoder also accepted 1088x1920, that size would total 2992 as well; the comparison is strict, so the earlier find, 1920x1088, stays. Keeping the width nearest the request is a sensible rule for such ties.

Rounding gets its own helper, nearestAligned, since both dimensions need it. It clamps first, then considers the multiple at or below the clamped value and the one above, and accepts each only if it lies inside the range. If neither does, it returns NO_MATCH, which is -1. The platform's size ranges should hold only positive values, so -1 cannot be mistaken for a size, and a starting width of NO_MATCH simply means the width loops never run.

For the height at a given width I go through getHeightRangeFor and not the platform object, because this class promises that its per-dimension queries fail with IllegalArgumentException. closestHeightFor can therefore catch that one type and read it as "this width offers nothing", letting the search move on. It also confirms the pair with isSizeSupported before accepting it, so the search cannot return a size that the existing yes-or-no query would reject.

The new code wants to unbox and compare range bounds, and getWidthRange and getHeightRangeFor are declared with a raw Range. I give those two the type Range<Integer>, which is what the platform calls behind them return. It is a narrower return type with the same erasure, so overriding still holds and code that reads them as a plain Range keeps working. The other range getters play no part in the search, so I leave their declarations alone.

Inputs need a little care. A width or height of zero or less is not a size, so it is rejected with IllegalArgumentException up front. That also keeps the subtractions safe, because the difference of two positive ints always fits in an int; only the sum of two differences can overflow, so the total is held in a long. A supported request is returned at once without any searching. When no width yields a usable height, the method throws IllegalArgumentException too, matching how the per-dimension queries report that they have no answer, and spares callers a null check.

I make this a public method on the class without putting it on the interface it implements. Other implementations of EncoderCapabilities may exist and would have to be checked before that contract could grow. Anyone holding the concrete type can use it straight away. The file's opening comment describes how the getters behave, so it needs a sentence about the search as well.

Tests should pin down the two examples above, including the height tie and the strict comparison between equally distant sizes. They should also cover a supported size coming back unchanged, a nearest width whose height query throws so that a neighbouring width is chosen, a range whose lower bound is not a multiple of the alignment, non-positive input, and an encoder where nothing fits. One more useful check is that every returned size passes isSizeSupported.

@@ -3,7 +3,8 @@
  * MediaCodecInfo.VideoCapabilities. findEncoderCapabilities looks up codec info in a shared
  * LruCache keyed by MIME type. On a miss it creates an encoder only to read its info, caches the
  * info and releases the codec. Getters delegate directly, and the per-dimension range queries
- * rethrow any failure as IllegalArgumentException.
+ * rethrow any failure as IllegalArgumentException. findClosestSupportedSize combines those
+ * answers to turn an arbitrary size into the nearest one the encoder accepts.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.media.MediaCodecInfo;
 import android.util.LruCache;
 import android.util.Range;
+import android.util.Size;
 
 import androidx.camera.video.internal.encoder.InvalidConfigException;
 
@@ -19,6 +21,8 @@
 
 public final class VideoEncoderCapabilities extends BaseViewHolder2 implements EncoderCapabilities {
     public static final IntLock LOCK = new IntLock(6);
+    // Returned by the size search helpers when no usable width or height exists.
+    private static final int NO_MATCH = -1;
     public final MediaCodecInfo.VideoCapabilities capabilities;
 
     public VideoEncoderCapabilities(MediaCodecInfo mediaCodecInfo, String str) throws InvalidConfigException {
@@ -64,6 +68,19 @@
         return new VideoEncoderCapabilities(mediaCodecInfo, encoderConfig.mimeType);
     }
 
+    // Nearest multiple of alignment inside range, the lower one on a tie, or NO_MATCH if the range
+    // contains no multiple.
+    private static int nearestAligned(int value, Range<Integer> range, int alignment) {
+        int clamped = range.clamp(value);
+        int below = clamped - clamped % alignment;
+        boolean belowFits = below >= range.getLower();
+        boolean aboveFits = range.getUpper() - below >= alignment;
+        if (belowFits && (!aboveFits || clamped - below <= below + alignment - clamped)) {
+            return below;
+        }
+        return aboveFits ? below + alignment : NO_MATCH;
+    }
+
     @Override
     public final Range getHeightRange() {
         return this.capabilities.getSupportedHeights();
@@ -92,12 +109,25 @@
     }
 
     @Override
-    public final Range getHeightRangeFor(int i) {
+    public final Range<Integer> getHeightRangeFor(int i) {
         try {
             return this.capabilities.getSupportedHeightsFor(i);
         } catch (Throwable th) {
             throw th instanceof IllegalArgumentException ? (IllegalArgumentException) th : new IllegalArgumentException(th);
         }
+    }
+
+    // Supported height nearest to the wanted one at exactly this width, or NO_MATCH.
+    private int closestHeightFor(int width, int height) {
+        Range<Integer> heights;
+        try {
+            heights = getHeightRangeFor(width);
+        } catch (IllegalArgumentException e) {
+            // The encoder offers no heights at this width; the search moves on to another.
+            return NO_MATCH;
+        }
+        int aligned = nearestAligned(height, heights, getHeightAlignment());
+        return aligned != NO_MATCH && isSizeSupported(width, aligned) ? aligned : NO_MATCH;
     }
 
     @Override
@@ -106,7 +136,7 @@
     }
 
     @Override
-    public final Range getWidthRange() {
+    public final Range<Integer> getWidthRange() {
         return this.capabilities.getSupportedWidths();
     }
 
@@ -115,6 +145,47 @@
         return this.capabilities.isSizeSupported(i, i2);
     }
 
+    /**
+     * Returns the supported size with the smallest sum of width and height differences from the
+     * requested one, which is the requested size itself if supported. Aspect ratio is not
+     * preserved. Throws IllegalArgumentException for a non-positive size or if nothing fits.
+     */
+    public Size findClosestSupportedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
+        if (isSizeSupported(width, height)) {
+            return new Size(width, height);
+        }
+        Range<Integer> widths = getWidthRange();
+        int step = getWidthAlignment();
+        int start = nearestAligned(width, widths, step);
+        Size closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (int stride : new int[]{-step, step}) {
+            for (int w = start; widths.contains(w); w += stride) {
+                int widthGap = Math.abs(w - width);
+                if (widthGap >= closestDistance) {
+                    // The gap only grows from here, so no later width can be closer.
+                    break;
+                }
+                int h = closestHeightFor(w, height);
+                if (h == NO_MATCH) {
+                    continue;
+                }
+                long distance = (long) widthGap + Math.abs(h - height);
+                if (distance < closestDistance) {
+                    closest = new Size(w, h);
+                    closestDistance = distance;
+                }
+            }
+        }
+        if (closest == null) {
+            throw new IllegalArgumentException("No supported size near " + width + "x" + height);
+        }
+        return closest;
+    }
+
     @Override
     public final int getWidthAlignment() {
         return this.capabilities.getWidthAlignment();
